The progress line tracks whether an animation run may still report completion in a way that is hard to follow. Each run carries its own "cancelled" flag inside an anonymous listener, a second anonymous listener writes progress, and clamping, assigning and redrawing are repeated across several setters. After a run ends normally, the view also keeps a reference to the finished animator. The class should decide "is this run still the current one" in a single place and write progress through a single path. Callers must see exactly the same behaviour: the same values, redraws and completion callbacks.

Today the view holds one float, `progress`, and one `ValueAnimator` field, `animator`. `setNormalProgress` cancels any running animator, clamps the int it receives into 0..`MAX`, stores it and calls `invalidate`. `finish` repeats most of that by hand: it calls `cancelAnim`, sets `progress` to 0 and invalidates. `setProgressAnim` builds its animator with two anonymous classes. One is an update listener that assigns the animated value and invalidates. The other is an `AnimatorListenerAdapter` with a private `cancelled` flag. `onAnimationCancel` sets that flag, and `onAnimationEnd` only notifies the caller's listener when the flag is still false.

The flag exists because `ValueAnimator.cancel()` also fires `onAnimationEnd`. Inside `cancelAnim`, the cancel happens while `animator` still points at the run being cancelled, and the field is only cleared afterwards. So the end callback cannot tell a cancelled run from a finished one by looking at the view. It needs its own bookkeeping, spread across two overridden methods.

A second wrinkle follows from that. When a run finishes on its own, nothing clears `animator`. The field keeps pointing at a dead animator until the next `cancelAnim`, which then calls `cancel()` on an animator that has already ended. It is harmless, but the field's meaning becomes fuzzy: it holds either the run that is writing progress or one that stopped long ago.

I want the field itself to mean "the run that currently owns progress". That only needs one reordering in `cancelAnim`: copy the animator to a local, clear the field, then cancel the local. Now the synchronous `onAnimationEnd` that `cancel()` triggers finds `animator` no longer equal to its own animation and stays silent. A natural end still finds itself as the current animator. In that case it clears the field and then notifies the listener. The `cancelled` flag and the `onAnimationCancel` override then have no reason to exist.

With that identity check, the two anonymous listeners can become one small inner class. It extends `AnimatorListenerAdapter`, implements `ValueAnimator.AnimatorUpdateListener`, and holds the caller's `OnProgressAnimListener`. `setProgressAnim` creates one instance and registers it as both update listener and lifecycle listener. The method shrinks to building, configuring and starting the animator. Because the caller's listener becomes a constructor argument, the `final` on the parameter is no longer needed. Dropping it does not change the signature that `SdWebChromeClient` and `X5WebChromeClient` call with an anonymous `OnProgressAnimListener`.

For the repeated write-and-redraw, I add one private helper that takes a float, clamps it into 0..`MAX`, assigns `progress` and invalidates. `setNormalProgress` becomes `cancelAnim` followed by that helper, and the animator's update callback calls the same helper. Clamping an int through the float path is exact, since every value from 0 to 100 is representable. Clamping the animated value changes nothing in practice, because it already runs between the clamped start and `MAX`. `finish` then collapses to `setNormalProgress(0)`, which is exactly the cancel, zero and invalidate it performs now. `ProtocolDialog` calls both `setNormalProgress` and `finish`, and both keep their effect.

I considered a simpler option: keep the flag and only merge the two anonymous classes. That removes one class but leaves the odd state where the view holds a finished animator, and it keeps two overrides that exist only to paper over the ordering in `cancelAnim`. I also considered removing the listeners from the animator before cancelling it. That would also silence the end callback, but it adds bookkeeping in `cancelAnim` that has to stay in step with whatever `setProgressAnim` registers. The identity check has neither problem, because the field the view already has does the job.

I leave `finishProgress` alone. It already goes through `setNormalProgress(MAX)`, hides the view and resets `progress` to 0 without a redraw, and both its comments stay true. `onDetachedFromWindow` keeps calling `cancelAnim` and now also benefits from the reordering: a detach during a run clears the field and does not report completion, just as the flag did before. The header comment says every setter goes through `cancelAnim` first. That remains true, so I only extend it to say that only the current run may report its end.

Take `setNormalProgress(130)`. Under the present lines, `Math.max(0, Math.min(100, 130))` gives 100 and the view redraws. Under the new lines, the helper receives 130.0f, `Math.min(MAX, 130.0f)` gives 100.0f, the max with 0 keeps 100.0f, and the view redraws. `getProgress` reports 100 in both cases. A call with -5 gives 0 either way.

Now take `setProgressAnim(40, 2000L, l)` interrupted by `setNormalProgress(60)` halfway. Today, `cancelAnim` calls `cancel()` with `animator` still set. `onAnimationCancel` sets `cancelled` to true, `onAnimationEnd` sees the flag and skips `l`, then the field is nulled and `progress` becomes 60. With the new lines, the field is nulled first. `cancel()` fires `onAnimationEnd`, which compares its animation with a null `animator`, finds a mismatch and returns, so `l` is skipped and `progress` becomes 60. If the same run is not interrupted, `progress` ends at 100 in both versions and `l.onAnimEnd()` runs once. The difference is that `animator` is now null by the time the callback runs. A caller's `finishProgress` inside `onAnimEnd` then finds nothing to cancel instead of cancelling an already-ended animator.

There are a few edge cases to check. A zero duration may make `start()` end the run synchronously. The field is assigned before `start()`, so the identity check still matches and the listener fires, as it does now. If the caller's `onAnimEnd` immediately starts another run, the field was already cleared before notifying, so the new run installs itself normally and is not mistaken for the old one. A null `OnProgressAnimListener` stays tolerated through the same null check as before. Everything runs on the main thread, so there is no interleaving between clearing the field and the callback.

A test should pin down three things. A run that ends naturally calls the listener exactly once and leaves progress at 100. A run cancelled through `setNormalProgress`, `finish`, `finishProgress` or a detach never calls the listener. Out-of-range inputs clamp to 0 and 100 through both `setNormalProgress` and `setProgressAnim`. A starting value of 150, for instance, still animates from 100 to 100.

@@ -1,7 +1,8 @@
 /*
  * progress is a float from 0 to 100 that onDraw turns into the filled width. setNormalProgress
  * jumps to a value, setProgressAnim animates to 100, and finishProgress or finish end the run.
- * Every setter goes through cancelAnim first, so at most one animator writes progress at a time.
+ * Every setter goes through cancelAnim first, so at most one animator writes progress at a time,
+ * and only the animator still held in the animator field may report that it has ended.
  */
 package com.fendetor.aixinchou.web.view;
 
@@ -54,41 +55,18 @@
     /** Shows the given progress (0..100) at once. */
     public void setNormalProgress(int newProgress) {
         cancelAnim();
-        // Clamped to the range: -5 becomes 0 and 130 becomes 100.
-        progress = Math.max(0, Math.min(MAX, newProgress));
-        invalidate();
+        applyProgress(newProgress);
     }
 
     /** Runs from the given progress to the end over duration ms, then tells the listener. */
-    public void setProgressAnim(int fromProgress, long duration, final OnProgressAnimListener listener) {
+    public void setProgressAnim(int fromProgress, long duration, OnProgressAnimListener listener) {
         setNormalProgress(fromProgress);
         // Starts from the clamped value, so setProgressAnim(150, ...) runs from 100 to 100.
         animator = ValueAnimator.ofFloat(progress, MAX);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Cancelling an animator still calls onAnimationEnd, so this flag keeps a cancelled
-            // run from reporting completion.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.onAnimEnd();
-                }
-            }
-        });
+        ProgressAnimListener animListener = new ProgressAnimListener(listener);
+        animator.addUpdateListener(animListener);
+        animator.addListener(animListener);
         animator.start();
     }
 
@@ -104,16 +82,23 @@
 
     /** Stops any animation and resets the line. */
     public void finish() {
-        cancelAnim();
-        progress = 0;
-        invalidate();
+        setNormalProgress(0);
     }
 
     private void cancelAnim() {
         if (animator != null) {
-            animator.cancel();
+            // Cleared before cancelling: cancel() still calls onAnimationEnd, and a run that is no
+            // longer the current animator does not report completion.
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
+    }
+
+    /** Clamps the value into 0..MAX, stores it and redraws: -5 becomes 0 and 130 becomes 100. */
+    private void applyProgress(float value) {
+        progress = Math.max(0, Math.min(MAX, value));
+        invalidate();
     }
 
     @Override
@@ -130,4 +115,36 @@
         float right = getWidth() * progress / MAX;
         canvas.drawRect(0, 0, right, getHeight(), paint);
     }
+
+    /**
+     * Writes progress for one animation run and reports its natural end. A run counts as current
+     * only while it is still the view's animator; cancelAnim clears that field before cancelling,
+     * so a cancelled run's onAnimationEnd does not reach the listener.
+     */
+    private class ProgressAnimListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final OnProgressAnimListener listener;
+
+        ProgressAnimListener(OnProgressAnimListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != animator) {
+                return;
+            }
+            // The run is over, so the view no longer holds it before the listener is told.
+            animator = null;
+            if (listener != null) {
+                listener.onAnimEnd();
+            }
+        }
+    }
 }
